When the lookup succeeds but the response carries an empty or missing location, nothing at all is appended to the text view. The user cannot tell whether the lookup is still running, failed, or found no place. Such a point should get its own labelled line saying the place is unknown.

Today `onPostExecute` has two branches. On a failed or null response it appends a newline, the label "地点：" and "位置信息获取失败", provided the view still exists. On an OK response it appends the label and the location only if `TextUtils.isEmpty(location)` is false. The comment there says that an OK response with an empty location appends nothing. That is the gap. A point the service recognises but cannot name leaves the view unchanged, which looks the same as a lookup that never finished.

I want every finished lookup to leave exactly one "地点：" line. I considered reusing the failure text for the empty case, but that would be misleading: the request did succeed. So the empty case gets its own text, "未知地点". There are now three places that build the same three-part line, so I move the label, the failure text and the unknown text into constants. One small private helper then appends the newline, the label and the value. This keeps the label spelled once, and the branches reduce to choosing which string to show.

I also check the weak reference once, at the top, and return early when the view has been collected. Before, with a collected view and an OK response, `response.villageInfo.getLocation()` was still evaluated for nothing. Now it is skipped. Nothing visible changes in that case, because no view means nothing is appended either way. Cancellation is still checked first and appends nothing. The failure branch appends the same characters as before.

Examples with a live view. An OK response with location "某村" still yields "\n地点：某村". A null response still yields "\n地点：位置信息获取失败". An OK response with location "" or null used to append nothing and now yields "\n地点：未知地点". A test should pin these three cases and also check that a collected view and a cancelled task append nothing. The single caller in the map fragment passes `{lng, lat}` and a view exactly as before, so it needs no change.

@@ -17,6 +17,15 @@
 import java.util.Hashtable;
 
 public class LocationTextTask extends AsyncTask<Void, Void, VillageLocationTask.CommonResponse> {
+
+    private static final String LOCATION_LABEL = "地点：";
+
+    private static final String FAILURE_TEXT = "位置信息获取失败";
+
+    /**
+     * Shown when the lookup succeeds but the response carries no location.
+     */
+    private static final String UNKNOWN_LOCATION_TEXT = "未知地点";
 
     private double[] coordinates;
 
@@ -66,18 +75,22 @@
         }
 
         TextView textView = textViewRef.get();
+        if (textView == null) {
+            return;
+        }
         if (response != null && response.isOk()) {
             String location = response.villageInfo.getLocation();
-            // An OK response with a null or empty location appends nothing at all.
-            if (textView != null && !TextUtils.isEmpty(location)) {
-                textView.append("\n");
-                textView.append("地点：");
-                textView.append(location);
-            }
-        } else if (textView != null) {
-            textView.append("\n");
-            textView.append("地点：");
-            textView.append("位置信息获取失败");
+            // An OK response with a null or empty location still gets a line, marked as unknown.
+            appendLocationLine(textView,
+                    TextUtils.isEmpty(location) ? UNKNOWN_LOCATION_TEXT : location);
+        } else {
+            appendLocationLine(textView, FAILURE_TEXT);
         }
     }
+
+    private static void appendLocationLine(TextView textView, String text) {
+        textView.append("\n");
+        textView.append(LOCATION_LABEL);
+        textView.append(text);
+    }
 }
